The download notification's bar always runs on a fixed scale of 500 and sits empty at 0 when no progress is supplied. Downloads that don't know their progress should show an indeterminate bar, and callers should be able to report progress on their own scale.

Right now `onStartCommand` reads `PROGRESS` with a fallback of 0 and passes it to `setProgress(500,progress,false)`. The download helper that starts this service only puts `INTENT_KEY_NAME` into its intent. So in practice every download notification shows a determinate bar frozen at 0 of 500, which looks like a stalled download rather than one in progress. The fixed maximum of 500 is awkward too. A caller that knows the byte count would first have to rescale it to 500 before sending it.

I want the service to tell "no progress known" apart from "progress is 0". `intent.hasExtra("PROGRESS")` does that directly. When the extra is missing, the third argument of `setProgress` becomes true, and the notification animates instead of sitting empty. For the scale, I accept an optional `PROGRESS_MAX` extra that defaults to 500, so any caller sending `PROGRESS` on the old scale still gets exactly what it gets today. I could add a separate action or a second service entry point for the indeterminate case. Driving it off the presence of the extra is simpler and fits how the intent is already read.

There are a few edge cases. A `PROGRESS_MAX` of 0 or a negative value would make the bar meaningless, so it falls back to 500. A progress below 0 or above the maximum is clamped into range, so a bar never overflows. In indeterminate mode the platform ignores max and progress, so clamping there is harmless. Two comments need rewriting: the one that says the fallback is 0, and the one about 500 and 250, which now holds only for the default maximum. A test should pin down three things: no `PROGRESS` extra gives an indeterminate bar, `PROGRESS` alone stays on the 500 scale, and an oversized progress is clamped.

Here is how the examples change. An intent carrying only the name gives 0/500 determinate today, and it will give an indeterminate bar. `PROGRESS`=250 with no max gives 250/500, half full, both today and after. `PROGRESS`=250 with `PROGRESS_MAX`=1000 gives 250/1000, a quarter full. `PROGRESS`=1200 with `PROGRESS_MAX`=1000 gives a full bar at 1000/1000.

@@ -39,8 +39,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra(Constants.INTENT_KEY_NAME);
-        // The shown downloaders put only INTENT_KEY_NAME into the intent, so this falls back to 0.
+        // Downloaders that do not know their progress leave PROGRESS out; the bar then runs as an
+        // indeterminate animation instead of sitting empty at 0.
+        boolean indeterminate = !intent.hasExtra("PROGRESS");
         int progress = intent.getIntExtra("PROGRESS",0);
+        // PROGRESS_MAX lets a caller report progress on its own scale, for example bytes; it
+        // falls back to 500 when missing or not positive.
+        int progressMax = intent.getIntExtra("PROGRESS_MAX",500);
+        if (progressMax <= 0) {
+            progressMax = 500;
+        }
+        progress = Math.max(0, Math.min(progress, progressMax));
 
 
         // Both createNotificationChannel and the builder read CHANNEL_ID, so it must be assigned
@@ -51,12 +60,12 @@
         Intent notificationIntent = new Intent(this, BaseActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        // The bar's maximum is 500, so a progress extra of 250 draws it half full.
+        // With the default maximum of 500, a progress extra of 250 draws the bar half full.
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(input)
                 .setContentText("ڈاؤن لوڈ ")
                 .setSmallIcon(R.drawable.logo_maktab)
-                .setProgress(500,progress,false)
+                .setProgress(progressMax,progress,indeterminate)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
